The token-detail component always takes its repository manager and error handler from the app component, with no way to supply either one. A screen that wants its own error-handling behaviour, or a test that wants a fake repository manager, has to replace the whole app component just to swap one dependency. The component's builder should accept an optional repository manager and an optional error handler that take the place of the app component's. When neither is given, the component should behave exactly as it does today, and existing callers must keep compiling unchanged.

Today the component has two small provider classes, AppManagerProvider and ErrorHandlerProvider. Each holds the AppComponent and asks it for repositoryManager() or rxErrorHandler() every time get() is called. initialize always wires those two in. The model factory reads appManagerProvider, and the presenter factory reads errorHandlerProvider, the cached model provider and the module provider. There is no other path, so whatever the app component hands out is what the screen gets.

The builder takes only two things, a TokenDetailModule and an AppComponent, and build() insists on both. That is the gap. The two app-level dependencies the screen consumes are fixed to the app component's answers. The only way to give the presenter a different RxErrorHandler, or the model a stub IRepositoryManager, is to build a whole fake AppComponent, which is a large interface for swapping one object.

I want two optional builder methods, repositoryManager(...) and rxErrorHandler(...). When one is set, that instance stands in for the app component's. When it is left unset, the present provider class is used and behaviour does not change. The app component stays required. The screen may still need it elsewhere, and relaxing build()'s requirement would change a failure that callers can rely on today.

Inside initialize, the natural way to turn a ready instance into a provider is already in the file: the module goes through dagger.internal.InstanceFactory.create. I use the same call for an override. So appManagerProvider becomes either InstanceFactory.create(repositoryManagerParam) or new AppManagerProvider(appComponentParam), and errorHandlerProvider is chosen the same way. I write these as plain if/else rather than a conditional expression. The two branches have different concrete types, and if/else reads more like the rest of initialize. The order of assignments stays as the existing comment requires. appManagerProvider is still set before the model factory reads it, and errorHandlerProvider is still set before presenterProvider.

I considered the other shape the code suggests: subclassing or parameterising AppManagerProvider and ErrorHandlerProvider so that they hold an optional override. That would tangle a fixed instance with a lookup that is deliberately repeated on each get(). An InstanceFactory already says "this exact object" and nothing more, so keeping the two cases as separate providers is clearer.

The overrides have to travel from the builder to initialize. The private constructor gains two parameters and passes them straight on. Only Builder.build() calls that constructor, so widening it touches nothing outside the class. A null value in those two parameters means "not given", and the constructor and initialize comments now say so. I also update the constructor's comment about "both arguments", since there are now four arguments and only two are checked.

The harder question is how callers reach the new methods. builder() currently returns TokenDetailComponent.Builder, and Builder itself is private. A method that exists only on the nested class would be invisible to callers. I make the nested Builder public and let builder() return it. Builder already implements TokenDetailComponent.Builder, and its setters already return Builder, so this is a narrowing of the return type. The activity's call to DaggerTokenDetailComponent.builder() still compiles, and any chain of setModule, setAppComponent and build it makes resolves to the same methods as before. I leave the TokenDetailComponent.Builder interface alone. It is defined elsewhere, probably with more than this one implementation in mind, and adding methods there would oblige every implementer.

The new setters follow the existing ones exactly. They run the argument through dagger.internal.Preconditions.checkNotNull, so passing null throws NullPointerException rather than silently meaning "use the default". They return this so that they chain in any order with the other setters. Because a setter never stores null, the builder field is null only when the setter was never called. That makes the null test in initialize an exact stand-in for "not supplied". It also means InstanceFactory.create, which rejects null, is only ever reached with a real instance.

build() keeps its two checkBuilderRequirement calls unchanged, and only its return line changes to pass the two optional fields. The javadoc on build() speaks of "both fields", which becomes misleading once the builder has four fields. I reword it to say that the two required ones are checked and the optional ones are passed through as they are.

An example with today's usage: the builder is given a module M and an app component A, and nothing else. Under the present lines, the model is built from a provider that calls A.repositoryManager(), and the presenter receives whatever A.rxErrorHandler() returns. Under the new lines, both optional fields are null. initialize takes the else branches and constructs the same AppManagerProvider and ErrorHandlerProvider around A, so the result is identical, including the "Cannot return null from a non-@Nullable component method" failure if A returns null.

A second example: the same builder with rxErrorHandler(H) added. Under the present lines there is no such method. Under the new lines, errorHandlerProvider is InstanceFactory.create(H). The presenter, built once behind DoubleCheck on the first inject, receives H, and A.rxErrorHandler() is never called by this component. The repository manager still comes from A because it was not overridden. The two overrides are independent, so either, both or neither may be set.

Caching does not change. modelProvider and presenterProvider are still wrapped in DoubleCheck. Every activity injected by one component instance still gets the same presenter, now built from whichever dependencies were chosen. One difference is worth stating in a comment: an overriding repository manager is a single fixed instance. The default provider re-asks the app component on each get(), but since the model is cached behind DoubleCheck, that get() probably happens only once per component anyway.

I also refresh the comments that describe wiring which is no longer fixed: the header paragraph, which says initialize wraps "the app's repository manager" and passes "the app's RxErrorHandler", and the field comments on the two providers. A test should pin down several things. Building with only the module and app component leaves the default lookups in place. Each override reaches the model or presenter, and a mock AppComponent's rxErrorHandler() or repositoryManager() goes uncalled when the matching override is set. Passing null to either new setter throws NullPointerException. build() still throws IllegalStateException when the app component or module is missing, even if both overrides are set.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependencies for the token-detail screen. Builder receives the app component and a
- * TokenDetailModule. initialize wraps the app's repository manager in a provider, caches a
+ * TokenDetailModule, and may also receive an IRepositoryManager and an RxErrorHandler that take
+ * the place of the app component's. initialize wraps the repository manager in a provider, caches a
  * TokenDetailModel behind DoubleCheck, and caches a TokenDetailPresenter built from that model,
- * the module and the app's RxErrorHandler. inject sets the activity's mPresenter via
+ * the module and the error handler. inject sets the activity's mPresenter via
  * BaseActivity_MembersInjector. Because of the caching, every activity injected by one component
  * instance gets the same presenter.
  */
@@ -28,8 +29,12 @@
         "rawtypes"
 })
 public final class DaggerTokenDetailComponent implements TokenDetailComponent {
+    // Either the builder's own repository manager, as a fixed instance, or AppManagerProvider,
+    // which asks the app component on every get().
     private javax.inject.Provider<IRepositoryManager> appManagerProvider;
 
+    // Either the builder's own error handler, as a fixed instance, or ErrorHandlerProvider, which
+    // asks the app component on every get().
     private javax.inject.Provider<RxErrorHandler> errorHandlerProvider;
 
     // DoubleCheck creates the model once, on first request, and reuses it for the component's
@@ -41,23 +46,43 @@
 
     private javax.inject.Provider<TokenDetailPresenter> presenterProvider;
 
-    // Only Builder.build() reaches this, after confirming both arguments are set.
-    private DaggerTokenDetailComponent(AppComponent appComponentParam, TokenDetailModule tokenDetailModuleParam) {
-        initialize(appComponentParam, tokenDetailModuleParam);
-    }
-
-    public static TokenDetailComponent.Builder builder() {
+    // Only Builder.build() reaches this, after confirming the app component and module are set.
+    // The repository manager and error handler are null when the builder was not given them.
+    private DaggerTokenDetailComponent(
+            AppComponent appComponentParam,
+            TokenDetailModule tokenDetailModuleParam,
+            IRepositoryManager repositoryManagerParam,
+            RxErrorHandler rxErrorHandlerParam) {
+        initialize(appComponentParam, tokenDetailModuleParam, repositoryManagerParam, rxErrorHandlerParam);
+    }
+
+    // Returns the concrete Builder so callers can reach the optional overrides; it still
+    // implements TokenDetailComponent.Builder.
+    public static Builder builder() {
         return new Builder();
     }
 
     // The order follows the dependencies, since the create calls read the fields at that moment.
     // appManagerProvider feeds the model factory, and the model, module and error-handler
-    // providers must all be assigned before presenterProvider.
-    private void initialize(final AppComponent appComponentParam, final TokenDetailModule tokenDetailModuleParam) {
-        this.appManagerProvider = new AppManagerProvider(appComponentParam);
+    // providers must all be assigned before presenterProvider. A null repositoryManagerParam or
+    // rxErrorHandlerParam falls back to the app component.
+    private void initialize(
+            final AppComponent appComponentParam,
+            final TokenDetailModule tokenDetailModuleParam,
+            final IRepositoryManager repositoryManagerParam,
+            final RxErrorHandler rxErrorHandlerParam) {
+        if (repositoryManagerParam != null) {
+            this.appManagerProvider = dagger.internal.InstanceFactory.create(repositoryManagerParam);
+        } else {
+            this.appManagerProvider = new AppManagerProvider(appComponentParam);
+        }
         this.modelProvider = dagger.internal.DoubleCheck.provider(TokenDetailModel_Factory.create(appManagerProvider));
         this.tokenDetailModule = dagger.internal.InstanceFactory.create(tokenDetailModuleParam);
-        this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
+        if (rxErrorHandlerParam != null) {
+            this.errorHandlerProvider = dagger.internal.InstanceFactory.create(rxErrorHandlerParam);
+        } else {
+            this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
+        }
         this.presenterProvider =
                 dagger.internal.DoubleCheck.provider(
                         TokenDetailPresenterFactory.create(
@@ -76,7 +101,7 @@
         injectActivity(activity);
     }
 
-    private static final class Builder implements TokenDetailComponent.Builder {
+    public static final class Builder implements TokenDetailComponent.Builder {
         /**
          * Null until setModule is called; build() throws IllegalStateException if it is still
          * null.
@@ -86,14 +111,26 @@
         private AppComponent appComponent;
 
         /**
-         * Both fields are handed to Preconditions.checkBuilderRequirement with their class before the component is built from
-         * them.
+         * Optional; null until repositoryManager is called, in which case the app component's
+         * repository manager is used.
+         */
+        private IRepositoryManager repositoryManager;
+
+        /**
+         * Optional; null until rxErrorHandler is called, in which case the app component's error
+         * handler is used.
+         */
+        private RxErrorHandler rxErrorHandler;
+
+        /**
+         * The two required fields are handed to Preconditions.checkBuilderRequirement with their class before the component is
+         * built from them; the optional overrides are passed on as they are, null when unset.
          */
         @Override
         public TokenDetailComponent build() {
             dagger.internal.Preconditions.checkBuilderRequirement(tokenDetailModule, TokenDetailModule.class);
             dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerTokenDetailComponent(appComponent, tokenDetailModule);
+            return new DaggerTokenDetailComponent(appComponent, tokenDetailModule, repositoryManager, rxErrorHandler);
         }
 
         @Override
@@ -111,6 +148,26 @@
             this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Builds the model on this repository manager instead of appComponent.repositoryManager().
+         * The instance is used as given; the app component is not asked for one.
+         */
+        public Builder repositoryManager(IRepositoryManager repositoryManager) {
+            // A null override is rejected rather than read as "use the app component's".
+            this.repositoryManager = dagger.internal.Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
+         * Hands this error handler to the presenter instead of appComponent.rxErrorHandler().
+         * The instance is used as given; the app component is not asked for one.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            // The same null check applies here, and returning this keeps the setters chainable.
+            this.rxErrorHandler = dagger.internal.Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
     }
 
     private static class AppManagerProvider implements javax.inject.Provider<IRepositoryManager> {
